RingView only gets its geometry right for the first draw. Once the view has been drawn, changing the ring width or stroke width alters the line thickness but leaves the circles where they were, so a wider ring runs past the view's edge and no longer lines up with its outlines. Resizing the view leaves the ring and the gradient centre at the old size. The setters also don't request a redraw, so a change may not appear at all. The ring, outlines and gradient should always match the current size and settings, because list rows may reuse these views.

RingView draws up to three circles, and each one depends on a bounding rect. Today onDraw creates ringBounds only when it is null, and it does the same for strokeBounds, innerBounds and sweepGradient. Nothing in onDraw replaces them after that, so the first draw fixes the geometry. The header comment says so openly: these objects are built from the size at that time and reused afterwards.

The inputs to that geometry are not fixed, though. ringBounds depends on ringWidth, width and height. strokeBounds depends on strokeWidth and the size, innerBounds depends on both widths and the size, and the gradient centre depends on the size. setRingWidth and setStrokeWidth store a new value and call updatePaints, which changes the thickness of the Paint but never touches the rects. After the first draw, the paint and the path therefore disagree.

Take a view of 100 by 100 px with a ringWidth of 10. The first draw builds ringBounds as (5, 5, 95, 95), and the stroke covers the band from 0 to 10 px in from the edge, which is right. Now setRingWidth(20f) is called. The paint becomes 20 px wide, but ringBounds stays inset by 5, so the band runs from 5 px outside the view to 15 px inside it. The outer part is normally clipped where the circle meets the four sides. The ring should be inset by 10, with bounds of (10, 10, 90, 90).

The inner outline goes wrong in the same example. With a strokeWidth of 2, innerBounds is built with an inset of 11 and keeps it. After the ring becomes 20 px wide, the outline still sits 11 px in, which is on top of the ring's own band instead of at its inner edge. The correct inset is 20 plus half of 2, which is 21. Rebuilding only the ring's rect would therefore not be enough, because innerBounds depends on ringWidth as well.

A size change has the same cause. If that view grows to 200 by 200 px, ringBounds keeps its right edge at 95 and the sweep stays centred at (50, 50). The ring is then drawn small in the upper left corner. With the geometry following the size, the right edge becomes 195 for a 10 px ring and the sweep centre becomes (100, 100).

The lazy creation can also mix two generations of geometry. strokeBounds and innerBounds are only built inside the showStroke branch. If the first draw happens with showStroke false, and the ring width changes before the outlines are switched on, innerBounds is built from the new width while ringBounds still holds the old inset. The result then depends on the order of earlier calls, which a caller can hardly work out.

The second half of the problem is redrawing. updatePaints changes the two Paint objects but does not call invalidate. On a hardware-accelerated view, the platform can replay the previously recorded drawing until something marks the view dirty, so even a plain colour change can stay invisible. Every setter goes through updatePaints, so calling invalidate at the end of that function covers the gradient switch, the colours, the outline switch and both widths in one place. The initial call during construction also reaches it, which is harmless for a view that is not attached yet.

This matters in practice because CarLinkSettingRingAdapter fetches a RingView from its row holder. Rows are probably recycled, so the same instance probably receives new settings after it has already been drawn. That is exactly the case in which the cached rects and the missing redraw go wrong.

For the geometry, I will compute all three rects in a single updateBounds function and call it from onSizeChanged and from the two width setters. These are the only events that can change the inputs. The rects become non-null vals that are refilled with set, so onDraw can use them directly and needs neither the null checks nor the double-bang operators. A width change then allocates nothing.

The smallest alternative would be to set the cached fields back to null in the width setters and on a resize, and keep the lazy blocks in onDraw. That would work, but every future input would need to know which fields to clear, and onDraw would still mix drawing with setup. Recomputing everything inside onDraw would also be correct, but it would build a SweepGradient on every frame. The gradient depends only on the size, so creating it in onSizeChanged gives one instance for each real size change.

The order of events holds up. A width setter may run before layout, while width and height are still 0. updateBounds then produces a meaningless rect, but onSizeChanged overwrites it when the view receives its size, and by then width and height already return the new values. The first draw of a view that was configured beforehand therefore uses the same insets as today. I don't need an explicit invalidate in onSizeChanged, because the framework redraws a view whose size changes. sweepGradient stays nullable until the first layout, and the shader assignment in onDraw already accepts null.

Some behaviour I leave alone on purpose. If the ring is wider than half of the view, innerBounds ends up with its left edge beyond its right edge. For a 30 px view with a 20 px ring and a 2 px stroke, the left edge is 21 and the right edge is 9. The present arithmetic gives the same values, and clamping them would be a separate decision about how an oversized ring should look. Padding is not part of the present calculation either, and I do not introduce it.

The comments have to move with the logic. The header describes the lazy creation and the reuse, which will no longer be true, so it should say what keeps the rects and the gradient current. The explanation of why the ring is inset by half its width belongs next to the calculation in updateBounds, and so does the note about the inner outline sitting half a stroke inside the ring's inner edge. The signatures of the setters stay as they are, so calling code compiles unchanged.

A good test compares a reused view with a fresh one. Lay out a view at 100 by 100, draw it, call setRingWidth(20f), draw it into a new bitmap, and expect the same pixels as a view that had 20f from the start. The same comparison should cover setStrokeWidth, a second layout at 200 by 200 with the gradient on, and outlines that are switched on only after the first draw. A separate check should confirm that a setter on a drawn view marks it dirty, because drawing by hand into a bitmap would not reveal a missing invalidate.

@@ -1,9 +1,10 @@
 /*
  * Draws a full ring, optionally filled with a sweep gradient and optionally edged by thin stroke
  * circles at its outer and inner borders. Setters store values and rebuild both paints through
- * updatePaints. onDraw builds the gradient and the three bounding rects lazily on the first draw,
- * from the size at that time, and reuses them afterwards. Each circle is drawn as a 360° arc
- * starting at the top.
+ * updatePaints, which also requests a redraw. The three bounding rects depend on the view size and
+ * on both widths, so onSizeChanged and the width setters recompute them through updateBounds. The
+ * gradient depends on the size alone and is rebuilt in onSizeChanged. Each circle is drawn as a
+ * 360° arc starting at the top.
  */
 package com.vallaren.cloud.modules.carmanager.view
 
@@ -19,11 +20,11 @@
 
 class RingView : View {
 
-    private var strokeBounds: RectF? = null
-    private var innerBounds: RectF? = null
+    private val strokeBounds = RectF()
+    private val innerBounds = RectF()
     private var ringPaint = Paint()
     private var strokePaint = Paint()
-    private var ringBounds: RectF? = null
+    private val ringBounds = RectF()
     private var sweepGradient: SweepGradient? = null
     /**
      * The first and last colours match, so the sweep has no seam where it wraps around.
@@ -72,6 +73,7 @@
 
     fun setRingWidth(ringWidth: Float) {
         this.ringWidth = ringWidth
+        updateBounds()
         updatePaints()
     }
 
@@ -87,6 +89,7 @@
 
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
+        updateBounds()
         updatePaints()
     }
 
@@ -105,45 +108,43 @@
             strokeWidth = this@RingView.strokeWidth
             color = strokeColor
         }
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        sweepGradient = SweepGradient(w / 2f, h / 2f, gradientColors, null)
+        updateBounds()
+    }
+
+    /**
+     * Recomputes all three rects from the current size and widths. Before the first layout the size
+     * is 0, and onSizeChanged replaces the result once the view has been measured and placed.
+     */
+    private fun updateBounds() {
+        // Inset by half the ring width because strokes are centred on the path. For example, a
+        // 10px ring is inset 5px, which keeps its outer edge on the view bounds.
+        val ringInset = ringWidth / 2
+        ringBounds.set(ringInset, ringInset, width - ringInset, height - ringInset)
+
+        val strokeInset = strokeWidth / 2
+        strokeBounds.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset)
+
+        // Placed half a stroke inside the ring's inner edge at ringWidth, outlining the inside of
+        // the ring.
+        val innerInset = ringWidth + strokeWidth / 2
+        innerBounds.set(innerInset, innerInset, width - innerInset, height - innerInset)
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (sweepGradient == null) {
-            sweepGradient = SweepGradient(width / 2f, height / 2f, gradientColors, null)
-        }
-        if (ringBounds == null) {
-            // Inset by half the ring width because strokes are centred on the path. For example, a
-            // 10px ring is inset 5px, which keeps its outer edge on the view bounds.
-            ringBounds = RectF(ringWidth / 2, ringWidth / 2, (width - ringWidth / 2), (height - ringWidth / 2))
-        }
         ringPaint.color = this.ringColor
         // A set shader supplies the colour, so ringColor only shows when the gradient is off.
         ringPaint.shader = if (useGradient) sweepGradient else null
-        canvas.drawArc(ringBounds!!, -90f, 360f, false, ringPaint)
+        canvas.drawArc(ringBounds, -90f, 360f, false, ringPaint)
 
         if (showStroke) {
-            if (strokeBounds == null) {
-                strokeBounds = RectF(
-                    strokeWidth / 2,
-                    strokeWidth / 2,
-                    (width - strokeWidth / 2),
-                    (height - strokeWidth / 2)
-                )
-            }
-            canvas.drawArc(strokeBounds!!, -90f, 360f, false, strokePaint)
-
-            if (innerBounds == null) {
-                // Placed half a stroke inside the ring's inner edge at ringWidth, outlining the
-                // inside of the ring.
-                innerBounds = RectF(
-                    ringWidth + strokeWidth / 2,
-                    ringWidth + strokeWidth / 2,
-                    (width - ringWidth - strokeWidth / 2),
-                    (height - ringWidth - strokeWidth / 2)
-                )
-
-            }
-            canvas.drawArc(innerBounds!!, -90f, 360f, false, strokePaint)
+            canvas.drawArc(strokeBounds, -90f, 360f, false, strokePaint)
+            canvas.drawArc(innerBounds, -90f, 360f, false, strokePaint)
         }
     }
 
